The register window freezes while it talks to the sensor. Choosing a sensor reads every readable register, one Modbus read after another, on the Swing event thread, and the table only appears once all of them are done. When the window opens, the same full read runs before the window is shown. Writing an edited cell also blocks the window until the write finishes.

The window should appear and respond at once. Rows should fill in as their registers are read, and the window should show how far the reading has got. Switching sensors must stop a read that is still running. A data dump must not be saved from a half-filled table.

Today `showRegisters` does all of its work on whatever thread calls it. It clears the rows, then loops over the register definition map. For each register whose access level is readable it calls `RegisterOperations.readRegister`, stores the value and adds a table row. Only at the end, under `shownLock`, does it replace `shownSensor` and `registerEntries`. The combo box action listener calls it, and so does `setSensorEntries`, which runs inside the constructor before `setVisible(true)`. Both are event-thread paths, and callers wrap `setSensorEntries` in `invokeAndWait`. So every Modbus read for the whole register map happens on the event thread. Take a sensor with 40 readable registers. The window stays unpainted until all 40 reads are done, and picking another sensor later freezes it again for another 40 round trips. A slow or timing-out device makes this much worse.

`writeValue` has the same weakness on a smaller scale. The table's `setValueAt` override calls it straight from the cell editor, so `writeToRegister` and the reread that follows both run on the event thread. The load-dump button runs `updateRegisterValues` on the event thread too, right after the dump is loaded.

The fix is to move the bus traffic that the window itself starts onto one background thread. I use a single-thread executor with a daemon thread named "register-io". Because it has only one thread, the initial load, cell writes and post-dump rereads run one after another and never overlap on the connection. This matters because I do not know whether a `ModbusConnection` tolerates concurrent use. A daemon thread is right because the frame uses `HIDE_ON_CLOSE`, so it is never disposed, and the executor must not keep the JVM alive.

I considered a `SwingWorker` per load with `publish` and `process`. The code points that way, since each row addition pairs with an entry addition. But every worker runs on the shared worker pool, so a load for sensor B could start while a load for sensor A is still reading. Writes would need their own worker as well. One executor gives ordering for free. Plain `SwingUtilities.invokeLater` is enough to hand each read entry back to the event thread, and `updateRegisterValue` already uses it in the same way.

The invariant that matters most is that table row i matches entry i. Both `isCellEditable` and the `setValueAt` override index `registerEntries` by row. So the list and the table must always grow together on the event thread. `showRegisters` now empties both at the start: it sets `registerEntries` to a fresh list under `shownLock`, then calls `setRowCount(0)`. Each register the background loop reads is passed to a small helper that runs on the event thread. The helper appends the entry and then the row, in that order and in the same event. Between events the list and the table therefore have equal length.

`updateRegisterValues` is called from outside the event thread; the test calls it directly after construction. That raises a second concern: a list that grows while another thread iterates it would throw `ConcurrentModificationException`. I avoid that by never changing a list in place. The helper copies the current list, adds one entry and assigns the copy under `shownLock`. `updateRegisterValues` takes the reference under the same lock and iterates that snapshot. The copying is quadratic in the register count, but register maps are small, and the copy is what keeps the snapshot stable. The doc comment on `shownLock` now states this rule.

`shownSensor` now changes at the start of `showRegisters`, not at the end. This matters for the combo box listener, which reloads only when the selection differs from `shownSensor`. If the field changed only when loading finished, reselecting during a load would start a second load of the same sensor. It also keeps `updateRegisterValue` reading from the sensor whose rows are being built.

A sensor switch has to stop a running load. A volatile `loadGeneration` counter handles this. `showRegisters` increments it and captures the new number. The loop checks that number before each read and returns as soon as a newer load has begun. The event-thread helper checks it again, so entries already queued through `invokeLater` for an older load are dropped. For example, a load of 40 registers is switched away from after 10. The 11th read never happens, and any of the first 10 still in the event queue add nothing to the new sensor's table.

Progress is shown in a label next to the sensor combo box. Before submitting, `showRegisters` collects the readable definitions on the event thread, so the total is known at once. For the 40-register sensor the label starts at "Reading registers: 0 of 40" and counts up to "Reading registers: 40 of 40". It is cleared when the loop ends, but only if that load is still the current one. The finishing step sits in a `finally`, so a read that throws still clears the label and re-enables the buttons instead of leaving them disabled. When the selection is null, the label is cleared and nothing is submitted. An empty readable set shows "0 of 0" briefly and then clears.

The two data-dump buttons become fields so that `showRegisters` can disable them during a load. The save action keeps only entries with a non-null value. During a load it would silently write out only the registers read so far, which is exactly the half-filled dump the task rules out. Disabling load as well stops its reread from racing a table that is still filling. With a null selection the buttons are enabled, as they are today.

For the load button, I leave `loadInRegisterDataDump` on the event thread. It probably asks the user for a file, and that must stay on the event thread. Only the reread that follows is submitted to the executor. In `writeValue`, the sensor and connection are still looked up on the event thread from the current selection. The write and the reread then run as one task on the executor, which keeps the existing order of write first, then reread. The reread still posts its cell change through `invokeLater`, as before. A write made during a load now waits until the load finishes, because the executor is single-threaded. I accept that: the write cannot then interleave with reads on the same connection. The edited cell keeps its old text until the reread lands, which is what it already did.

Several comments need updating so they stay true. The file header says `showRegisters` rebuilds the table and list together and that the write happens inline. The constructor comment says the registers fill the table before the window appears. `showRegisters`'s doc gains the background behaviour, and `updateRegisterValues`' doc explains the snapshot. `setSensorEntries` keeps its logic; it still calls `showRegisters` when the selection differs, and that call now returns immediately.

One difference callers will notice is that the constructor and `setSensorEntries` no longer leave a filled table behind when they return. A test that calls `updateRegisterValues` right after construction may find an empty list. Such a test should wait on the event thread until the table has as many rows as the sensor has readable registers. Worthwhile tests: rows appear in map order and match `registerEntries` index by index; switching sensors mid-load leaves only the new sensor's rows; the dump buttons are disabled while loading and enabled afterwards; a cell write is followed by a reread that updates that cell.

@@ -1,10 +1,12 @@
 /*
  * Shows one Modbus sensor's readable registers in a table and lets the user pick the sensor from a
- * combo box built from SensorEntry objects. showRegisters rebuilds the table and the
- * registerEntries list together, so table row i matches entry i. Editing a value cell calls
- * writeValue, which writes through the sensor's ModbusConnection and then rereads that register.
- * updateRegisterValue rereads under shownLock and posts the cell change to the event thread. The
- * fillingComboBox flag keeps combo box events from reloading registers while the list is refilled.
+ * combo box built from SensorEntry objects. showRegisters empties the table and the
+ * registerEntries list together and then reads the registers on the registerIo thread; each read
+ * register is appended to the list and to the table in the same event-thread step, so table row i
+ * matches entry i. Editing a value cell calls writeValue, which writes through the sensor's
+ * ModbusConnection on the registerIo thread and then rereads that register. updateRegisterValue
+ * rereads under shownLock and posts the cell change to the event thread. The fillingComboBox flag
+ * keeps combo box events from reloading registers while the list is refilled.
  */
 package evnelia.app;
 
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -60,13 +64,34 @@
     private ArrayList<SensorEntry> sensorEntries = new ArrayList<>();
     private ArrayList<RegisterEntry> registerEntries = new ArrayList<>();
     private Sensor shownSensor;
-    /** Guards shownSensor and registerEntries, which are replaced together. */
+    /**
+     * Guards shownSensor and registerEntries. A registerEntries list is never changed once assigned;
+     * it is replaced by a copy, so a reference taken under this lock can be iterated freely.
+     */
     private final Object shownLock = new Object();
     /**
      * True while setSensorEntries refills the combo box, whose remove, add and select calls fire
      * action events.
      */
     private boolean fillingComboBox;
+    /**
+     * Single daemon thread for the Modbus reads and writes started from this window, so the event
+     * thread never waits on the bus and those accesses run one after another.
+     */
+    private final ExecutorService registerIo = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "register-io");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Number of the latest load started by showRegisters. An older load stops reading and adds no
+     * more rows.
+     */
+    private volatile int loadGeneration;
+    /** Shows how far a running load has got; empty otherwise. */
+    private final JLabel statusLabel = new JLabel();
+    private final JButton saveButton = new JButton("Save data dump");
+    private final JButton loadButton = new JButton("Load data dump");
 
     public RegisterPanel(ArrayList<SensorEntry> sensorEntries) {
         setTitle("Registers");
@@ -101,16 +126,16 @@
         JPanel top = new JPanel();
         top.add(new JLabel("Sensor:"));
         top.add(sensorComboBox);
-        JButton saveButton = new JButton("Save data dump");
-        // Only registers whose last read gave a value (non-null) go into the dump.
+        top.add(statusLabel);
+        // Only registers whose last read gave a value (non-null) go into the dump. The button is
+        // disabled while registers are loading, so a partly filled table is never saved.
         saveButton.addActionListener(e -> DataDump.getInstance().createRegisterDataDump(getSelectedSensor(),
                 registerEntries.stream().filter(r -> r.getValue() != null).collect(Collectors.toCollection(ArrayList::new))));
-        JButton loadButton = new JButton("Load data dump");
         loadButton.addActionListener(e -> {
             DataDump.getInstance().loadInRegisterDataDump(getSelectedSensor());
-            // After loading, every listed register is reread so the table shows what the sensor
-            // now holds.
-            updateRegisterValues();
+            // After loading, every listed register is reread on registerIo so the table shows what
+            // the sensor now holds without holding up the event thread.
+            registerIo.submit(this::updateRegisterValues);
         });
         JPanel bottom = new JPanel();
         bottom.add(saveButton);
@@ -121,7 +146,8 @@
         getContentPane().add(bottom, BorderLayout.SOUTH);
 
         // shownSensor is still null here, so the first sensor, if any, is selected and its
-        // registers fill the table before the window appears.
+        // registers start loading in the background; the window appears at once and the rows
+        // fill in as they are read.
         setSensorEntries(sensorEntries);
         setSize(700, 500);
         setLocationRelativeTo(null);
@@ -164,30 +190,80 @@
 
     /**
      * Lists the readable registers of the sensor's register map, in map order, each with its value.
+     * The table is emptied at once and the registers are read on registerIo; each one appears as
+     * soon as it is read. A later call stops a load that is still running.
      */
     private void showRegisters(Sensor sensor) {
-        ArrayList<RegisterEntry> entries = new ArrayList<>();
-        // Rows are cleared first, while the new entries replace registerEntries only at the end,
-        // under the lock.
+        int generation = ++loadGeneration;
+        // The list and the rows are emptied together, and shownSensor changes at once, so the
+        // combo box listener does not start a second load for the same sensor.
+        synchronized (shownLock) {
+            shownSensor = sensor;
+            registerEntries = new ArrayList<>();
+        }
         tableModel.setRowCount(0);
-        if (sensor != null) {
-            // The cast requires every listed sensor to use a ModbusHwInterface.
-            ModbusHwInterface hwInterface = (ModbusHwInterface) sensor.hwInterface;
-            for (ModbusHwInterface.RegisterDefinition rd : hwInterface.getRegisterDefinitionMap().values()) {
-                if (rd.regAccessLevel.isReadRegister()) {
+        if (sensor == null) {
+            statusLabel.setText("");
+            setDumpButtonsEnabled(true);
+            return;
+        }
+        // The cast requires every listed sensor to use a ModbusHwInterface.
+        ModbusHwInterface hwInterface = (ModbusHwInterface) sensor.hwInterface;
+        ArrayList<ModbusHwInterface.RegisterDefinition> readable = new ArrayList<>();
+        for (ModbusHwInterface.RegisterDefinition rd : hwInterface.getRegisterDefinitionMap().values()) {
+            if (rd.regAccessLevel.isReadRegister()) {
+                readable.add(rd);
+            }
+        }
+        statusLabel.setText("Reading registers: 0 of " + readable.size());
+        setDumpButtonsEnabled(false);
+        registerIo.submit(() -> {
+            try {
+                int read = 0;
+                for (ModbusHwInterface.RegisterDefinition rd : readable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     RegisterEntry entry = new RegisterEntry(rd);
                     // The value is stored as returned; a null is shown as
                     // Constants.UNAVAILABLE_REGISTER by valueText.
                     entry.setValue(RegisterOperations.readRegister(hwInterface, rd.regId));
-                    entries.add(entry);
-                    tableModel.addRow(new Object[]{rd.regId, rd.regAddress, rd.type, rd.regAccessLevel, valueText(entry)});
+                    int count = ++read;
+                    SwingUtilities.invokeLater(() -> addLoadedEntry(generation, rd, entry, count, readable.size()));
                 }
-            }
+            } finally {
+                // Only the current load may clear the status; a newer one has set its own.
+                SwingUtilities.invokeLater(() -> {
+                    if (generation == loadGeneration) {
+                        statusLabel.setText("");
+                        setDumpButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends a register read by the load with the given number, unless a newer load has started.
+     * Runs on the event thread, and adds the entry and its row in the same step so that table row i
+     * keeps matching entry i.
+     */
+    private void addLoadedEntry(int generation, ModbusHwInterface.RegisterDefinition rd, RegisterEntry entry, int count, int total) {
+        if (generation != loadGeneration) {
+            return;
         }
         synchronized (shownLock) {
-            shownSensor = sensor;
+            ArrayList<RegisterEntry> entries = new ArrayList<>(registerEntries);
+            entries.add(entry);
             registerEntries = entries;
         }
+        tableModel.addRow(new Object[]{rd.regId, rd.regAddress, rd.type, rd.regAccessLevel, valueText(entry)});
+        statusLabel.setText("Reading registers: " + count + " of " + total);
+    }
+
+    private void setDumpButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        loadButton.setEnabled(enabled);
     }
 
     private void writeValue(RegisterEntry entry, String newValue) {
@@ -195,16 +271,24 @@
         // The cast requires the selected sensor to be a ModbusSensor. The entry's current value is
         // passed along with the typed text.
         ModbusConnection mbc = ConnectionManager.getInstance().getConnection((ModbusSensor) sensor);
-        RegisterOperations.writeToRegister(entry.getValue(), newValue, mbc, entry.getRegisterDefinition(), sensor, WRITE_ATTEMPTS);
-        // Rereading afterwards makes the cell show what the sensor holds, not what was typed.
-        updateRegisterValue(entry);
-    }
-
-    /**
-     * Reads every listed register again. UserInterface calls this while the window has focus.
+        // The write and the reread run on registerIo, after any load or write queued before them.
+        registerIo.submit(() -> {
+            RegisterOperations.writeToRegister(entry.getValue(), newValue, mbc, entry.getRegisterDefinition(), sensor, WRITE_ATTEMPTS);
+            // Rereading afterwards makes the cell show what the sensor holds, not what was typed.
+            updateRegisterValue(entry);
+        });
+    }
+
+    /**
+     * Reads every listed register again. UserInterface calls this while the window has focus. The
+     * list is taken under shownLock; registers that a running load adds later are read fresh anyway.
      */
     public void updateRegisterValues() {
-        for (RegisterEntry entry : registerEntries) {
+        ArrayList<RegisterEntry> entries;
+        synchronized (shownLock) {
+            entries = registerEntries;
+        }
+        for (RegisterEntry entry : entries) {
             updateRegisterValue(entry);
         }
     }
